The artist art worker is harder to read than its job warrants. Simple yes/no values are built through if/else ladders and throwaway flags. The input names "startTime" and "manual" are spelled out separately where work is queued and where it runs, so a typo on either side would silently fall back to a default. The online retry pass also walks the failed artists even when online search is off. Please simplify this without changing behaviour: same stored input names and values, same search order, same one-second wait after each online lookup, same errors.

The worker does something small: read two inputs, decide whether online search is permitted, run a local search per artist, then retry the failures online. The code makes that hard to see, because nearly every condition is first copied into a boolean through an if/else and only then used. In doWork, flag is just the "manual" input, flag1 is just searchInternet, and flag3 is the negation of what searchArtistArt returns. A reader has to unwind each of these before reaching the actual rule.

Enqueuer has the same habit. It declares manual, tests (i & 4) != 0, and assigns false or true in the two branches. That is exactly (i & 4) == 0, so I write it that way and declare the map where it is created. Callers elsewhere in the program pass 6 and 0. With 6, the mask gives 4, so manual is false today and (4 == 0) is false afterwards. With 0, the mask gives 0, so manual is true both ways. The signature of enqueue does not move, so those calls need no attention.

The duplication that matters most is the pair of input names. Enqueuer puts "startTime" and "manual" into the map as literals, and doWork reads them back with its own literals. Nothing ties the two sides together: if one were misspelled, getLong would quietly return 0L and getBoolean would quietly return false. The second case is the nasty one, since a manual run would lose its exemption from networkAllowed with no error at all. One private constant per name, used on both sides, closes that gap.

The string values of those names have to stay exactly as they are. WorkManager persists the input of queued work, so a request stored before an app update may be run by the new code. Changing the text of a key would make such a request fall back to the defaults. I put the constants on the worker itself rather than inside Enqueuer, because both halves use them, and a nested class can read the private statics of its enclosing class. They can stay private, so nothing new is exposed.

For the online search, the rule remains searchInternet && (networkAllowed || manual). I start fullartistartsearch at null and assign it only when the rule holds, which removes both the else branch and flag1. Take searchInternet true, networkAllowed false and a manual input of true: today flag1 and flag are both true and the object is created, and the new condition creates it as well. With the manual input false, both versions leave it null. I considered building the online search only after the local pass, but that would move when its constructor runs and when the fields are read, so I keep it where it is, after CombinedArtistArtSearch.

The first loop can become a for-each. I keep the cast of the result of getArtistsNeedingArt to Iterable, now as Iterable<?>, and still take each element as an Object that is cast to Track inside the body. That keeps the timing of a possible ClassCastException: artists ahead of a bad element are searched first, and the error surfaces when that element is reached. If the method already returns a list of tracks, which is probably so, the cast is merely redundant. Tightening it would depend on a declaration in the parent class that still has to be checked, and it gains little here.

Once the element is a Track, the list of failures can hold Track too, and the second loop needs no cast of its own. The add then hangs directly on !searchArtistArt(...), with no flag3 in between. If the local search returns true for the first artist and false for the second, flag3 is false and then true today, so only the second is collected. The negated call collects the same one. Order is unaffected, because the failures are still appended as they are met.

In the second loop, the null check sits inside the body although fullartistartsearch does not change during the loop. With online search off and three artists left without art, the present code steps through all three and does nothing each time. I move the check around the loop, so the pass is skipped as a whole, and the comment that explains the per-item check has to be replaced with one that fits. With online search on, each artist is still searched and then followed by Thread.sleep(1000L), including after the last one. I leave that final wait alone, since dropping it would alter timing.

I do not split the two passes into helper methods. Each loop is only a few lines once the flags are gone, and the online one would need to declare InterruptedException, which adds ceremony without removing repetition. I also leave the map raw, as typing it is not needed for this purpose. The Iterator import has no remaining use and goes, while ArrayList and LinkedHashMap are still needed.

A test should pin the behaviour that must survive. Queuing with 6 should store "manual" as false and queuing with 0 should store it as true, both with "startTime" at 0, and the assertions should use the literal names so that a changed constant is caught. For the run itself, the useful cases are a non-manual run without networkAllowed, where no online lookup happens, and the same run marked manual with searchInternet on, where exactly the local failures are retried in their original order. A manual run with searchInternet off should stay local.

@@ -20,12 +20,16 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class FindArtistArtWorker
         extends FindArtWorker
 {
+
+    // Input data names, written by Enqueuer and read back in doWork. Queued work is stored with
+    // them, so their values must not change.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_MANUAL = "manual";
 
     public static final class Enqueuer
     {
@@ -35,17 +39,12 @@
          */
         public static void enqueue(int i, Context context)
         {
-            boolean manual;
-            LinkedHashMap linkedhashmap;
-            if((i & 4) != 0)
-                manual = false;
-            else
-                manual = true;
-            linkedhashmap = new LinkedHashMap();
+            boolean manual = (i & 4) == 0;
+            LinkedHashMap linkedhashmap = new LinkedHashMap();
             // startTime is fixed at 0 here, so runs queued through Enqueuer pass 0 to
             // getArtistsNeedingArt.
-            linkedhashmap.put("startTime", Long.valueOf(0L));
-            linkedhashmap.put("manual", Boolean.valueOf(manual));
+            linkedhashmap.put(KEY_START_TIME, Long.valueOf(0L));
+            linkedhashmap.put(KEY_MANUAL, Boolean.valueOf(manual));
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder =
                     new OneTimeWorkRequest.Builder(FindArtistArtWorker.class);
             Data data = new Data(linkedhashmap);
@@ -60,43 +59,29 @@
     {
         try
         {
-            long l = Long.valueOf(getInputData().getLong("startTime", 0L));
-            boolean flag;
-            if(getInputData().getBoolean("manual", false))
-                flag = true;
-            else
-                flag = false;
+            long startTime = getInputData().getLong(KEY_START_TIME, 0L);
+            boolean manual = getInputData().getBoolean(KEY_MANUAL, false);
             CombinedArtistArtSearch combinedArtistArtSearch = new CombinedArtistArtSearch(getApplicationContext());
-            FullArtistArtSearch fullartistartsearch;
-            boolean flag1 = searchInternet;
+            FullArtistArtSearch fullartistartsearch = null;
             // A manual run needs searchInternet but can skip networkAllowed.
-            if(flag1 && (networkAllowed || flag))
+            if(searchInternet && (networkAllowed || manual))
                 fullartistartsearch = new FullArtistArtSearch(getApplicationContext(), true);
-            else
-                fullartistartsearch = null;
-            ArrayList artistsWithoutArt = new ArrayList();
+            ArrayList<Track> artistsWithoutArt = new ArrayList<>();
             // Each element is cast to Track; an element of another type would throw
             // ClassCastException, which leaves through the catch.
-            for(Iterator iterator = ((Iterable)getArtistsNeedingArt(l)).iterator(); iterator.hasNext();)
+            for(Object obj : (Iterable<?>)getArtistsNeedingArt(startTime))
             {
-                Object obj1 = iterator.next();
-                boolean flag3;
-                if(searchArtistArt((Track)obj1, combinedArtistArtSearch))
-                    flag3 = false;
-                else
-                    flag3 = true;
-                if(flag3)
-                    artistsWithoutArt.add(obj1);
+                Track artist = (Track)obj;
+                if(!searchArtistArt(artist, combinedArtistArtSearch))
+                    artistsWithoutArt.add(artist);
             }
 
-            for (Iterator iterator1 = artistsWithoutArt.iterator(); iterator1.hasNext();)
+            // With online search off the whole retry pass is skipped.
+            if(fullartistartsearch != null)
             {
-                Object obj = iterator1.next();
-                // The null check runs for each item, so with online search off the loop only walks
-                // the list.
-                if(fullartistartsearch != null)
+                for(Track artist : artistsWithoutArt)
                 {
-                    searchArtistArt((Track)obj, fullartistartsearch);
+                    searchArtistArt(artist, fullartistartsearch);
                     // The one-second wait throttles online lookups; an interrupt here ends the
                     // work through the catch.
                     Thread.sleep(1000L);
